When a feedback comment is being submitted, the progress dialog is forced to stay on screen until the server answers. A user on a slow or stalled connection has no way to back out: the back key does nothing, and the screen stays locked behind the dialog. Screens that submit feedback should be able to opt in to a cancellable submission. With it, the back key closes the dialog and abandons the request, and no success dialog appears afterwards. Existing callers that do not opt in must behave exactly as they do now.

Today the constructor builds one ProgressDialog, and onPreExecute shows it with setIndeterminate(true) and setCancelable(false). The dialog is only dismissed in handleResult, which onPostExecute calls once doInBackground has returned. The whole lifetime of the dialog is therefore tied to the network call in callService. If that call hangs, the user stares at "Processing_submit_feedback_msg" with no escape other than killing the app. The header comment states this intent plainly ("an indeterminate dialog that can't be cancelled"), so it is a deliberate choice, not an accident. I don't want to flip it for everyone. I want to make it an option a screen can ask for.

The class is used as an AsyncTask: doInBackground(Object[]), onPreExecute and onPostExecute(Object) are overridden. BaseServiceTask therefore probably extends android.os.AsyncTask, which gives me cancel(boolean), isCancelled() and onCancelled() without adding anything of my own. That matters for the design. Cancelling the task through the framework means onPostExecute is skipped, so handleResult, dispatchResult and handleSuccessResult never run for a cancelled submission. That is exactly the wanted outcome: no "My FeedBack" success dialog and no showMessage call after the user has walked away.

The one caller constructs the task as new FeedbackSubmitTask(this, this). I keep that two-argument constructor with the same parameter types and make it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, so the only existing caller gets a non-cancellable dialog exactly as before. The three-argument constructor holds the body that is there today (super call, AppUtils lookup, field assignments, dialog construction, ApiClient and the maxAttempts parse) plus one assignment of the new flag. Delegating through this(...) keeps maxAttempts, a final field, assigned on exactly one path. The NumberFormatException described in the existing comment still escapes from construction in both forms.

I store the choice in a private final boolean field next to maxAttempts. It never changes after construction, and keeping it final matches how maxAttempts is treated.

In onPreExecute I replace setCancelable(false) with setCancelable(cancellable). I also call setCanceledOnTouchOutside(false) unconditionally. Whether an outside touch cancels a dialog depends on the theme. With setCancelable(false) that never mattered, because nothing could cancel the dialog. Once cancellation is allowed, I want only the deliberate back key to abandon a submission, not a stray tap next to the dialog. When cancellable is true I attach an OnCancelListener that calls FeedbackSubmitTask.this.cancel(true). That needs android.content.DialogInterface, so the import list gains that one line next to the existing ProgressDialog import.

I considered listening for the cancel inside the activity instead, since the activity owns the screen. But the dialog is private to this task: the constructor creates it and nobody else has a reference. Wiring the cancel inside the task keeps the dialog and the task it guards in one place, and the activity only has to pass true.

I pass true to cancel so that a thread blocked in the HTTP request is interrupted rather than left to run to completion. Interrupting does not guarantee the server never saw the comment. If the request body has already gone out, the server may still store the feedback even though the user cancelled. That is inherent to cancelling an in-flight POST, and the only honest promise is that the app stops waiting and shows nothing afterwards. I keep the request itself exactly as it is: same SUBMITUSERFEEDBACK call, same base parameters plus Comment, so nothing the server relies on changes.

There is a small window where the user cancels after onPreExecute but before doInBackground has started building the request. I add an isCancelled() check at the top of doInBackground that returns null without calling callService. In that case no request is sent at all. The null never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled instead, so the (JSONObject) cast in onPostExecute is not affected.

Because handleResult is skipped for a cancelled task, the dialog would normally be dismissed there and now nothing else does it. When the user cancels with the back key, the dialog closes itself. But cancel() can also be called on the task from outside, for example by an activity tearing down, and then the dialog would stay up. So I override onCancelled(), call super.onCancelled() first to keep whatever BaseServiceTask does there, and dismiss the dialog if it is still showing. Checking isShowing() avoids a redundant dismiss when the back key has already closed it. I override the no-argument onCancelled rather than onCancelled(Object), because the default one-argument version calls the no-argument one and I don't have to guess the generic signature declared by BaseServiceTask.

Walking through an example: the activity builds the task with new FeedbackSubmitTask(this, this) and executes it with "Great app". Today the dialog is shown with setCancelable(false), the back key is ignored, and once the response arrives handleResult dismisses the dialog and success ends in the "My FeedBack" dialog plus showMessage(""). With the new lines that path is identical. setCancelable receives false, no cancel listener is attached, doInBackground sees isCancelled() false and calls callService as before, and onPostExecute runs handleResult.

A second example: a screen builds new FeedbackSubmitTask(this, this, true), executes it with "Slow network", and the user presses back while the request is pending. The dialog cancels, the listener calls cancel(true), and the worker thread is interrupted. AsyncTask then invokes onCancelled instead of onPostExecute, and the dialog is already gone, so isShowing() is false. No success dialog appears and showMessage is not called. If the back press lands before doInBackground begins, the isCancelled() check returns null and no request leaves the device.

The header comment currently says the dialog "can't be cancelled" and that handleResult dismisses it. Both become incomplete, so I rewrite that sentence: the dialog is non-cancellable by default, becomes cancellable through the constructor flag, and a cancelled task skips handleResult while onCancelled closes the dialog. The comment above the dialog construction ("each task instance shows and dismisses a single dialog") stays true and needs no change.

A test should pin down four things. The two-argument constructor yields a dialog that does not cancel on back. The cancellable constructor yields one that does, and cancelling it leaves the task cancelled with handleSuccessResult never invoked. A task cancelled before doInBackground runs makes no call to the web service client. And an external cancel() on a running task still leaves the progress dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Sends a feedback comment through the FeedbackComment method and shows a success dialog when the
  * response reaches the success hook. The comment is the first argument to execute. onPreExecute
- * shows the dialog that the constructor created, as an indeterminate dialog that can't be
- * cancelled, and handleResult dismisses it before calling the base dispatchResult.
+ * shows the dialog that the constructor created, as an indeterminate dialog. By default it can't
+ * be cancelled; a caller that passes cancellable = true lets the back key dismiss it, which
+ * cancels the task. handleResult dismisses the dialog before calling the base dispatchResult,
+ * and a cancelled task skips handleResult entirely, so onCancelled closes the dialog instead.
  */
 package app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.analytics.model.Location;
 import app.config.PreferenceStore;
@@ -34,13 +37,24 @@
     AppointmentListener feedbackForm;
     AppUtils appLogger;
     private final int maxAttempts;
+    // Whether the user may abandon the submission by cancelling the progress dialog.
+    private final boolean cancellable;
 
     public FeedbackSubmitTask(MyFeedBackActivity feedbackActivity, AppointmentListener feedbackForm)
+    {
+        this(feedbackActivity, feedbackForm, false);
+    }
+
+    // When cancellable is true the progress dialog can be dismissed with the back key, which
+    // cancels the task. The request may already have reached the server by then; the task only
+    // stops waiting for the answer and shows no success dialog.
+    public FeedbackSubmitTask(MyFeedBackActivity feedbackActivity, AppointmentListener feedbackForm, boolean cancellable)
     {
         super(feedbackActivity);
         this.appLogger = AppUtils.getInstance(feedbackActivity);
         this.feedbackActivity = feedbackActivity;
         this.feedbackForm = feedbackForm;
+        this.cancellable = cancellable;
         // The dialog is built once here and shown in onPreExecute, so each task instance shows and
         // dismisses a single dialog.
         progressDialog = new ProgressDialog(this.feedbackActivity);
@@ -100,6 +114,11 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
+        // A submission cancelled before it starts sends nothing to the server.
+        if (this.isCancelled())
+        {
+            return null;
+        }
         return this.callService((String[])params);
     }
 
@@ -110,6 +129,18 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // handleResult is skipped for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -117,7 +148,21 @@
         String msg = StringResources.getString("Processing_submit_feedback_msg",this.feedbackActivity);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        // Touches outside the dialog never cancel it; only the back key does, and only when the
+        // task was built as cancellable.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    FeedbackSubmitTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
